The video screen for attachments loses the viewer's place whenever the activity is recreated. Rotating the device or a system-driven recreation restarts the clip from the beginning and starts it playing, even if the viewer was deep into it or had paused it. For longer videos this is frustrating. The screen should keep the current playback position across recreation. It should also remember whether the video was playing or paused, so a paused video stays paused at the same spot. Opening a video for the first time should still start it from the beginning automatically.

Today `onCreate` reads the Uri from the intent extras, wires a `MediaController`, sets the Uri on the `VideoView` and registers an `OnPreparedListener`. That listener hides the spinner and unconditionally calls `videoView.start()`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. Nothing records where playback was. Every new instance of the activity therefore behaves like a fresh open: from position zero, playing.

A concrete case: a viewer is 42000 ms into a clip and rotates the phone. Right now the new instance prepares the video and starts it at 0. With the new behaviour, it should seek to 42000 and keep playing. If the viewer had paused at 15000 ms before rotating, the new instance should sit at 15000 and not start. Today it jumps back to 0 and plays.

The place to persist this is the activity's own instance state, under two keys kept next to `EXTRA_VIDEO_URI`. One holds the position in milliseconds as an int, matching what `getCurrentPosition` returns. The other holds a playing flag. I keep the values in two fields, `resumePosition` and `resumePlaying`, defaulting to 0 and true. With those defaults a first open behaves exactly as now. In `onCreate` I restore the fields from `savedInstanceState` when it is non-null, before the listener is set up.

I do not want to read the position inside `onSaveInstanceState` itself. On newer platform versions that callback runs after `onStop`. By then the `VideoView` has probably released its player because its surface is gone, so the position would likely read as 0. I capture the values in `onPause` instead, while the player still exists, and let `onSaveInstanceState` write out whatever the fields hold. This split means the saved state does not depend on callback ordering.

One edge case needs care. If the activity pauses before the video finishes preparing, `getCurrentPosition` is 0 and `isPlaying` is false. Copying those would store "paused at 0", and the recreated screen would never autoplay. To avoid that I track a `prepared` flag, set in the prepared listener, and only capture state in `onPause` when both the Uri and the preparation exist. Otherwise the previous values, including the default autoplay, are kept. The null-Uri guard mirrors the existing check in `onCreate`. In that case no listener is installed and the view holds nothing worth recording.

The prepared listener now seeks to `resumePosition` when it is greater than zero and calls `start()` only when `resumePlaying` is true. Hiding the spinner still comes before seeking and starting, as before. Skipping `seekTo(0)` just avoids a pointless seek on a normal first open. This listener probably also fires when the `VideoView` re-prepares after the app returns from the background without recreation. In that case the position captured in `onPause` is reused, which is a welcome side effect rather than something to guard against.

I considered leaning on `VideoView`'s own saved state instead. The view does not persist playback position in its saved state, though, and since the view is recreated with the activity, the activity is the natural owner. Nothing outside this class changes. `getCallingIntent` keeps its signature and extra key, so the navigator's call works as today. `getItemUrl`, `getMimeType` and the click handlers are untouched.

A test should pin three things down. A fresh launch, with a null bundle, starts at 0 and plays. A recreation with a saved position of 42000 and playing true seeks there and plays. A recreation with playing false does not call `start`. A further case should pause the activity before preparation, recreate it, and check that autoplay still happens.

@@ -22,6 +22,11 @@
      * The same key is used by getCallingIntent to write the Uri and by onCreate to read it.
      */
     private static final String EXTRA_VIDEO_URI = "videoUri";
+    /**
+     * Keys under which the playback position and state survive recreation of the activity.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
 
     @BindView(R.id.video)
     VideoView videoView;
@@ -29,6 +34,9 @@
     ProgressBar progressBar;
 
     private Uri videoUri;
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean prepared = false;
 
     public static Intent getCallingIntent(Context context, @NonNull Uri videoUri) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -43,6 +51,11 @@
         ButterKnife.bind(this);
 
         videoUri = null;
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -59,12 +72,36 @@
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(videoUri);
             // Playback starts only after preparation, which is also when the spinner is hidden.
+            // A position saved before recreation is restored, and playback resumes only if it was running.
             videoView.setOnPreparedListener(mp -> {
+                prepared = true;
                 progressBar.setVisibility(View.GONE);
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
             });
             videoView.requestFocus();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Capture the state while the player still exists; it may be released once the surface goes away.
+        if (videoUri != null && prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
